A dialog button that has a listener stays on screen after a tap unless the listener closes the dialog itself. Every caller has to repeat that step, and forgetting it leaves the user with a prompt that seems to ignore the tap. Let callers ask, per builder, for any button tap to close the dialog once its listener has run. Callers that don't ask must see no difference.

The click handler has two exclusive branches today. With a listener it calls listener.onClick(dialog, which) and does nothing more; without one it calls dialog.dismiss(). The class comment states this as a rule, so it is deliberate, but the cost falls on every caller: even a listener that only starts a screen or sends a request must remember to dismiss. Many activities and fragments build this dialog, so the same line is probably repeated in most of them.

Closing after every listener unconditionally would be the shortest change, but it would take away something the present rule allows: a listener can check something and leave the prompt open. Some callers may rely on that. So I want an opt-in on the builder, off by default, as a chained setter like the others. One setting for both buttons is enough, since a caller that needs to keep the dialog open for one of them can leave it off and dismiss by hand. Extra arguments on setPositiveButton and setNegativeButton would make those calls harder to read for little gain.

The order matters. The listener should run first and the dialog close afterwards, so that a listener which reads something from the dialog still finds it open. A listener that already calls dismiss() and also gets the option is fine, because dismissing a dialog that is no longer showing does nothing in Android. If a listener throws, the dismissal is not reached, which seems right to me.

A builder can also outlive one dialog; CartFragment, for instance, probably keeps its builders in fields. If the click handler read the builder's setting at the moment of the tap, changing the builder later would alter a dialog that is already built. The listener is a final parameter and so is fixed when the button is bound, and I want the closing decision fixed at the same point. Working it out once as "no listener, or the option is on" also keeps the listener-free button closing exactly as now.

Take a positive button whose listener only sets a flag. Under the present lines a tap sets the flag and the dialog is still showing; with the option on, the tap sets the flag and then the dialog closes; with it off, the dialog stays as today. A button with a null listener closes in all three cases. Tests should pin down those outcomes, that the dialog is still showing while the listener runs, that a listener dismissing by itself causes no trouble, and that switching the option on the builder after a dialog is created leaves that dialog's behaviour alone. The class comment needs the exception added, since its flat statement about listeners would otherwise be false.

@@ -16,7 +16,8 @@
 /**
  * The app's confirm dialog: an optional title, a message and up to two buttons. Build it with
  * {@link Builder}. A button with a listener leaves closing to the listener (the callers call
- * dialog.dismiss() themselves); a button without one just closes the dialog.
+ * dialog.dismiss() themselves), unless {@link Builder#setDismissOnClick} asks for the dialog to
+ * close after it; a button without one just closes the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +34,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +67,17 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * With true a tap on either button closes the dialog once the button's listener has run,
+         * so the listener need not call dialog.dismiss(). With false, the default, closing is
+         * left to the listener. Dialogs that are already created keep the setting they were
+         * created with.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -138,12 +151,15 @@
             if (button instanceof TextView) {
                 ((TextView) button).setText(text);
             }
+            // Settled here, not at the tap: the builder may be changed for its next dialog.
+            final boolean closeAfterClick = listener == null || dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    if (closeAfterClick) {
                         dialog.dismiss();
                     }
                 }
